When the proxy is given without a port (smc.proxy set to a bare host), the communicator uses the current server port as the proxy port. It takes that port only once, when the proxy is set. If the port changes afterwards, the JVM-wide proxy settings keep the stale port. That happens when the communicator switches between HTTP and HTTPS, or when it picks up the console's current port before a request. The proxy then points at the wrong port. A port-less proxy should keep following the server port. A proxy given as host:port should stay exactly as given.

Today setProxy splits its argument at the first colon. Without a colon it stores the host and copies currentPort into proxyPort. It then writes proxySet, proxyHost and proxyPort into the system properties if both values are non-null. That is the only place proxyPort is ever assigned. Two other places change currentPort afterwards, and neither touches the proxy. setSecure swaps currentPort between normalPort and securePort. contactServer replaces currentPort with Console.currentPort when the two differ and the request host carries no port. So a port-less proxy stays pinned to whatever the port happened to be at the moment setProxy ran. That contradicts the stated intent that the server port is reused as the proxy port.

Take the boolean constructor with smc.use.proxy present, smc.proxy set to "gate", smc.secure unset and no port properties. currentPort becomes "898" and the system property proxyPort becomes "898". If setSecure(true) is called later, currentPort becomes "899" but proxyPort stays "898". If the console port is "8080", contactServer builds "HTTP://localhost:8080/smc", yet the proxy properties still say "898". The no-argument constructor is worse when its port property is unset. proxyPort comes out null, nothing is written, and nothing is written later either. This stays true even after setSecure, which some callers invoke on a freshly built no-argument communicator, supplies a real port.

What I want is for the communicator to remember whether the proxy port was implicit. I will add a boolean field, proxyFollowsPort. setProxy sets it false in the colon branch and true in the bare-host branch. I will move the property-writing block into a small private method, publishProxy, so it can be reused unchanged. A second private method, followPort, copies currentPort into proxyPort and publishes it. It does nothing when currentPort is null or already equals proxyPort. setSecure calls followPort at its end when the flag is set. The Console sync in contactServer gains braces and makes the same call right after it reassigns currentPort. Both are the only places currentPort changes after construction.

Another approach would be to re-run the whole setProxy from contactServer on every request, but the original proxy string is not kept anywhere. Re-reading smc.proxy from the system properties would also ignore a proxy set through the public setProxy. Re-publishing only when the port really changes keeps the JVM-wide properties quiet in the common case. It also leaves explicit host:port proxies completely untouched, because the flag is false for them.

Some edge cases need care. If currentPort turns null, for example setSecure(false) on a no-argument communicator whose normal port property is unset, followPort returns early. The previously published proxy port stays, which matches the existing rule that a null port leaves the properties as they were. The boolean constructor calls setSecure before its second setProxy. If the first setProxy inside this() saw a bare host, the flag is already true. followPort then publishes the defaulted port, and the second setProxy publishes the same values again, so the end state is unchanged. A host that carries its own port in contactServer skips the Console sync entirely, so the proxy is left alone there, as before.

Callers see no change in return values or exceptions. The request methods still return the same SMCResponse objects, and the URL built in contactServer is unchanged. The only visible difference is that the proxyPort system property now tracks the server port for a bare-host proxy. The no-argument constructor can also publish a proxy once a port becomes known. The comments in setProxy need mending so they say the port keeps following, and that a null port only defers publishing.

A test should set smc.use.proxy and smc.proxy to a bare host and build the boolean communicator. It should check that System.getProperty("proxyPort") equals the normal port, then call setSecure(true) and expect the secure port. A second case sets smc.proxy to "gate:3128" and checks that proxyPort stays "3128" across setSecure calls. A third builds the no-argument communicator with the normal port property unset and the secure port property set, then sets a port through setSecure(true) and expects the proxy properties to appear.

Since the system properties are JVM-wide, these tests must clear proxySet, proxyHost and proxyPort between cases. Otherwise a value from an earlier case could make a later assertion pass by accident.

@@ -38,6 +38,10 @@
 	private boolean serverSide;
 	private String proxyHost;
 	private String proxyPort;
+	/**
+	 * True when the proxy was given without a port, so proxyPort has to follow currentPort.
+	 */
+	private boolean proxyFollowsPort;
 
 	/**
 	 * Ports stay null here when their properties are unset; only the boolean constructor fills in
@@ -91,21 +95,36 @@
 			protocol = normalProtocol;
 			currentPort = normalPort;
 		}
+		// A proxy named without a port rides on the server port, so it moves with it.
+		if (proxyFollowsPort)
+			followPort();
 	}
 	public void setProxy (String proxy) {
 		// Splits at the first colon, so "gate:8080" gives host "gate" and port "8080"; with no
-		// colon the current server port is reused as the proxy port.
+		// colon the current server port is reused as the proxy port and keeps following it.
 		int index = proxy.indexOf(":");
 		if (index != -1) {
 			proxyHost = proxy.substring(0,index);
 			proxyPort = proxy.substring(index+1, proxy.length());
+			proxyFollowsPort = false;
 		}
 		else {
 			proxyHost = proxy;
 			proxyPort = currentPort;
+			proxyFollowsPort = true;
 		}
 		// With no colon and a null currentPort (no-argument constructor, port property unset),
-		// proxyPort is null and the system properties are left as they were.
+		// proxyPort is null and the system properties are left as they were until a port is set.
+		publishProxy();
+	}
+	// Moves a port-less proxy onto the current server port; a null port leaves it as it was.
+	private void followPort() {
+		if (currentPort == null || currentPort.equals(proxyPort))
+			return;
+		proxyPort = currentPort;
+		publishProxy();
+	}
+	private void publishProxy() {
 		if (proxyHost != null && proxyPort != null) {
 			System.getProperties().put( "proxySet", "true" );
 			System.getProperties().put( "proxyHost", proxyHost );
@@ -139,8 +158,11 @@
 		ObjectOutputStream oos = null;
 		SMCResponse response;
 		if (server.indexOf(":") == -1) { 
-			if (!serverSide && !currentPort.equals(Console.currentPort))
+			if (!serverSide && !currentPort.equals(Console.currentPort)) {
 				currentPort = Console.currentPort;
+				if (proxyFollowsPort)
+					followPort();
+			}
 			server = server + ":" + currentPort;
 		}
 		String spot = protocol + "://" + server + "/smc";
